The image viewer always stretches an image to fill the padded view. An image smaller than the view, such as a small icon or thumbnail, gets scaled up and looks blurry and oversized. Callers need a way to show such images at their natural size, centred in the view, while larger images are still scaled down to fit. The current behaviour must stay the default. Gestures (zoom, rotate) and the image bounds that the crop frame reads should follow whichever placement is in effect.

Today `getImageBounds` builds the `fit` matrix with `Matrix.ScaleToFit.CENTER`, from the image's intrinsic rectangle to the padded view area. CENTER keeps the aspect ratio and picks the scale that makes the image touch the area on one axis. That scale is below 1 for large images and above 1 for small ones. The class has no other placement, so any image smaller than the view is magnified. The existing comment gives the example of a 200 by 100 image in a 400 by 400 area, which at a scale of 2 maps to 0, 100, 400, 300. `onDraw` concatenates `fit` and then the controller's transform, so the blow-up happens before the user has done anything.

I want an opt-in switch that turns off upscaling. It defaults to the current behaviour, so existing screens, including the viewer activity and the crop area, behave exactly as now unless they ask for the new mode. A boolean field starting at `true`, with a setter and a getter, fits the file's style. It needs no new types and no attribute resources I cannot rely on.

I considered honouring `ImageView`'s own `getScaleType`, since the class extends it. That would mean supporting or ignoring many modes (FIT_XY, MATRIX, FIT_START and others) that the controller and the crop frame are not written for. It would also quietly change behaviour for any layout that sets a scale type today, because that scale type is currently ignored. A single flag about upscaling is narrower and matches the actual gap.

The geometry stays simple. CENTER's scale is the smaller of areaW / w and areaH / h, which is at least 1 exactly when the image fits the area on both axes. So when upscaling is off and w <= areaW and h <= areaH, I replace the matrix with a pure translation that centres the image at its intrinsic size. In every other case I keep the existing `setRectToRect` call, so large images are still scaled down just as before. I round the offset to whole pixels, because the point of this mode is crisp output, and a half-pixel offset would bring back filtering blur. For the 200 by 100 image in a 400 by 400 area with no padding, upscaling on still gives 0, 100, 400, 300. With upscaling off the translation is (100, 150), and the bounds become 100, 150, 300, 250. An 800 by 200 image in the same area gives 0, 150, 400, 250 in both modes, at a scale of 0.5.

Edge cases: before layout the width and height are 0, so the padded area is zero or negative. Then w <= areaW fails and the code falls through to the old call, which keeps the pre-layout behaviour identical. A drawable without an intrinsic size already gets a size of 0 and returns null before any of this runs. I compute the destination rectangle as left + areaW and top + areaH. These equal `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`, so the scaling branch is the same call as today.

The setter only has to invalidate. `onDraw` calls `getImageBounds` first, which rebuilds `fit`, so the next frame picks up the new placement without a layout pass. The crop area reads `getImageBounds` when it lays out its frame, so a caller that flips the flag while a crop frame is shown probably also has to ask that frame to update. I document the flag and leave that wiring to callers. The controller works in image pixels and is applied inside `fit`, so zoom and rotation pivots stay correct in both modes. The viewer activity's centre point, half of `imageSize`, is unaffected.

Comments that the change would make false need updating. These are the header's statement that the fit matrix centres the image, the class javadoc's "fitted into the view", and the example comment in `getImageBounds`, which I keep and pair with the new-mode example.

A test should pin down that the default bounds for a 200 by 100 image in a 400 by 400 view remain 0, 100, 400, 300. With upscaling off they should become 100, 150, 300, 250. An image larger than the view should give the same bounds in both modes. Another case should use odd leftover space so that the rounded offset is checked as an integer.

@@ -1,5 +1,6 @@
 /*
- * Draws its drawable itself. First a fit matrix centres the image in the padded view, then the
+ * Draws its drawable itself. First a fit matrix centres the image in the padded view, scaling it to
+ * fit unless upscaling is turned off and the image is already small enough, then the
  * GestureController's transform is applied on top in image pixels. Setting a drawable records its
  * intrinsic size on the controller, and getImageBounds and onDraw both rely on that size.
  * CropAreaView reads getImageBounds to place its frame.
@@ -16,10 +17,14 @@
 
 import com.telmelio.downloader.libs.gestureLib.GestureController;
 
-/** Draws its image fitted into the view (centred) and then through the controller's transform. */
+/**
+ * Draws its image fitted into the view (centred), or at its intrinsic size when it is smaller and
+ * upscaling is off, and then through the controller's transform.
+ */
 public class GestureImageView extends ImageView {
     private final GestureController controller = new GestureController(this);
     private final Matrix fit = new Matrix();
+    private boolean fitUpscale = true;
 
     public GestureImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,6 +39,21 @@
 
     public GestureController getController() {
         return controller;
+    }
+
+    /**
+     * Sets whether an image smaller than the padded view is scaled up to fit it. When false such an
+     * image is drawn at its intrinsic size, centred; larger images are still scaled down. Default
+     * true. Views that read getImageBounds, such as a crop frame, must be refreshed by the caller.
+     */
+    public void setFitUpscale(boolean fitUpscale) {
+        if (this.fitUpscale == fitUpscale) return;
+        this.fitUpscale = fitUpscale;
+        invalidate();
+    }
+
+    public boolean isFitUpscale() {
+        return fitUpscale;
     }
 
     @Override
@@ -53,10 +73,19 @@
         float w = controller.imageSize.width, h = controller.imageSize.height;
         if (getDrawable() == null || w <= 0 || h <= 0) return null;
         RectF bounds = new RectF(0, 0, w, h);
-        // This also refreshes fit, which onDraw uses. With CENTER the image keeps its ratio and is
-        // centred: a 200 by 100 image in a 400 by 400 area maps to 0, 150, 400, 250.
-        fit.setRectToRect(bounds, new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom()), Matrix.ScaleToFit.CENTER);
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float areaW = getWidth() - getPaddingRight() - left, areaH = getHeight() - getPaddingBottom() - top;
+        // This also refreshes fit, which onDraw uses.
+        if (!fitUpscale && w <= areaW && h <= areaH) {
+            // The image already fits, so it keeps its intrinsic size and is only centred. The offset
+            // is rounded so image pixels land on screen pixels: a 200 by 100 image in a 400 by 400
+            // area maps to 100, 150, 300, 250.
+            fit.setTranslate(Math.round(left + (areaW - w) / 2), Math.round(top + (areaH - h) / 2));
+        } else {
+            // With CENTER the image keeps its ratio and is centred: a 200 by 100 image in a 400 by
+            // 400 area maps to 0, 150, 400, 250.
+            fit.setRectToRect(bounds, new RectF(left, top, left + areaW, top + areaH), Matrix.ScaleToFit.CENTER);
+        }
         fit.mapRect(bounds);
         return bounds;
     }
